Opening a diary entry in the pager crashes whenever the stored entry is short. If the last ride figures are empty, for example no minimum pulse recorded, the page throws instead of showing. The same happens for an entry with fewer than fifteen "ççç" fields, or with nothing after the ';'. Building the page for an entry without a day field also throws. Such entries should still open, with the missing or empty fields shown as blank text and an empty day title, so one incomplete entry cannot take down the whole diary pager.

Today the entry text is parsed in two places. newInstance reads the day with contenido.split(";")[1].split("ççç")[1]. onCreate stores separated = mContenido.split(";") and separated2 = separated[1].split("ççç"). onCreateView then reads separated2 at every index from 0 to 14 with no length check, as the comment above the field 4 read already admits.

There are two causes. The first is String.split without a limit, which drops trailing empty strings. An entry whose last figures are blank produces a shorter array even though the separators are all there. The second is that nothing copes with an entry that really has fewer fields. An older entry, or one saved before all the figures existed, simply indexes past the end. The ';' split has the same weakness: "7;" splits to a single element, so index 1 throws in both newInstance and onCreate.

Take the entry "3;holaçççlunesçççRutaçççfoto1çççAçççBççç40ççç5ççç2hçççaltaçççççç50ççç10ççç160ççç". Its fields are hola, lunes, Ruta, foto1, A, B, 40, 5, 2h, alta, an empty field 10, 50, 10, 160 and an empty field 14. The empty field 10 survives the plain split because it is not at the end. The empty field 14 is trailing and is dropped, so separated2 has length 14 and the pulmin read at index 14 throws. A shorter entry such as "3;holaçççlunes" builds fine in newInstance, with dia "lunes", but separated2 has only two elements and the titulo read at index 2 throws.

I want a single parsing routine used by both newInstance and onCreate, so the two readings cannot drift apart. It takes the raw entry and splits on ';' with a limit of -1. It takes part 1 if there is one and uses an empty string otherwise. It splits that on "ççç", again with -1, so trailing empty fields are kept. If fewer than fifteen fields remain, it copies the array up to that size with Arrays.copyOf and fills the new slots with "" using Arrays.fill. The size becomes a named constant, NUM_CAMPOS, next to ARG_CONTENIDO, because fifteen is what onCreateView depends on. That needs an import of java.util.Arrays.

The code suggests another route: wrapping each setText in onCreateView with a length check, in the style of the existing null checks on fields 0 to 2. I prefer to fix the data at the source. Eleven separate bounds checks would be noisy and easy to get wrong. They would also leave newInstance and the photo code, which reads index 3 in two branches and in both click listeners, still exposed. With a padded array every existing index read stays valid unchanged. The null checks on fields 0 to 2 can stay, because they remain true.

The -1 limit on the ';' split changes nothing for well-formed input. Index 1 is the same string as before whenever the plain split had at least two elements, since only trailing empties differ. Splitting on "ççç" with -1 also gives the same leading fields as before. It only adds the empty tail that was being discarded. Entries with more than fifteen fields are returned untouched, not truncated, so nothing that reads beyond index 14 elsewhere would lose data. I keep the assignment to separated in onCreate as it is. It is a plain split(";") that never throws.

After the change, the first example yields a fifteen-element array with field 14 as "", so pulmin shows blank text and the page opens. The second example, "3;holaçççlunes", becomes hola, lunes, then thirteen empty strings. The title, photo name and all figures are blank, and the day title is still "lunes". An entry with no ';' at all, or like "7;" with nothing after it, gives field 0 as "" and everything else empty. newInstance stores an empty "dia" rather than throwing ArrayIndexOutOfBoundsException.

The photo lookup, given an empty field 3, now builds a path ending in "/.jpg". That file will not exist, so the button keeps its layout image, as it already does for any missing photo. Tapping still opens the enlarged view with an empty "fotoquepasa". That matches the existing behaviour for a missing file, and I leave that path alone because it is a separate concern.

Several comments become false and need mending. The class javadoc should say that empty fields are kept and missing ones shown as empty. The newInstance javadoc should no longer promise an exception, only an empty "dia". The onCreate comment about needing at least fifteen fields and the onCreateView comment about trailing empties causing an exception should describe the padding instead. The one caller builds fragments from each selected entry's toString and only relies on newInstance returning a fragment, which it still does. It now also does so for malformed entries.

A test of the routine should pin down a few cases. The trailing-empty entry above must yield length 15 with index 14 equal to "". The two-field entry must yield fifteen elements with indexes 2 to 14 all "". "7;" and an input with no ';' must both yield fifteen empty-or-text fields without throwing. A sixteen-field entry must keep all sixteen. An entry with an empty middle field must keep it in its position.

@@ -14,14 +14,19 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Shows one diary entry as a page. The second ';'-separated part of the argument is split on "ççç"
- * into fields: 0 text, 1 day, 2 title, 3 photo name, and 4 to 14 the ride figures.
+ * into fields: 0 text, 1 day, 2 title, 3 photo name, and 4 to 14 the ride figures. Empty fields are
+ * kept, and fields missing at the end are shown as empty text.
  */
 public class PagerContentFragment extends Fragment {
 
     private static final String ARG_CONTENIDO = "contenido";
+
+    // Number of "ççç" fields the page reads (indexes 0 to 14).
+    private static final int NUM_CAMPOS = 15;
 
     private String mContenido;
 
@@ -33,15 +38,15 @@
 
     /**
      * Builds the page and also stores field 1 under "dia", so the adapter can read page titles
-     * without parsing. Input with no ';', or with no "ççç" in the second part, throws
-     * ArrayIndexOutOfBoundsException here. Example: "7;hola ççç lunes ççç ..." gives dia "lunes".
+     * without parsing. Input with no ';', or with no "ççç" in the second part, stores an empty
+     * "dia" instead of throwing. Example: "7;hola ççç lunes ççç ..." gives dia "lunes".
      */
     public static PagerContentFragment newInstance(String contenido) {
 
         PagerContentFragment fragment = new PagerContentFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CONTENIDO, contenido);
-        args.putString("dia", contenido.split(";")[1].split("ççç")[1]);
+        args.putString("dia", separarCampos(contenido)[1]);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,9 +62,9 @@
         }
 
         // The content is parsed once per fragment creation. onCreateView reads separated2 up to
-        // index 14, so the entry needs at least 15 fields.
+        // index 14; separarCampos always returns at least NUM_CAMPOS fields, padding with "".
         separated = mContenido.split(";");
-        separated2 = separated[1].split("ççç");
+        separated2 = separarCampos(mContenido);
 
     }
 
@@ -85,8 +90,8 @@
         }
 
         TextView salidax = root.findViewById(R.id.salidax);
-        // Fields 4 to 14 are read without a length check. String.split drops trailing empty
-        // strings, so empty final fields shorten the array and cause an exception here.
+        // Fields 4 to 14 need no length check: separarCampos keeps trailing empty strings and
+        // pads entries that have fewer fields, so missing figures show as empty text.
         salidax.setText(separated2[4]);
 
         TextView llegadax = root.findViewById(R.id.llegadax);
@@ -156,4 +161,21 @@
         return root;
     }
 
+    /**
+     * Splits an entry into its "ççç" fields. Unlike a plain split, empty fields at the end are
+     * kept, a missing second ';' part counts as empty, and the result is padded with "" up to
+     * NUM_CAMPOS entries, so indexes 0 to 14 are always safe to read. Longer entries are kept whole.
+     */
+    private static String[] separarCampos(String contenido) {
+        String[] partes = contenido.split(";", -1);
+        String cuerpo = partes.length > 1 ? partes[1] : "";
+        String[] campos = cuerpo.split("ççç", -1);
+        if (campos.length < NUM_CAMPOS) {
+            int original = campos.length;
+            campos = Arrays.copyOf(campos, NUM_CAMPOS);
+            Arrays.fill(campos, original, NUM_CAMPOS, "");
+        }
+        return campos;
+    }
+
 }
